When a teacher corrects a student's attendance, tapping a status in the dialog submits it immediately, and the dialog never shows the student's current status. A mis-tap therefore alters the record. Show the current status when the dialog opens, and submit only after an explicit confirmation.

Today showExchangeDialog offers the statuses as a plain item list. A tap dismisses the dialog and, if which + 1 differs from item.status, calls viewModel.exchange straight away. The rows sit close together and the teacher gets no chance to reconsider, so a slip of the finger becomes a request to change an attendance record. The title carries only the student's name, so the dialog also does not say which status is being replaced.

I want the same dialog to handle both needs, so I turn the list into a single-choice one with the present status marked, and move the submission to a positive button. A second "are you sure" dialog after the tap would also stop slips, but it adds a window to every correction and still leaves the first list without a marked status. Greying out the button until the choice differs is possible too, but it means holding on to the shown dialog and its button for little gain: confirming the unchanged status can simply send nothing, as tapping it does now.

Take a record whose status is 1. Under the present lines, tapping the third row gives which = 2, and status 3 is sent at once. Under the new lines the dialog opens with the first row marked, the tap only sets picked to 2, and 3 is sent when the button is pressed. Leaving the dialog any other way sends nothing. Pressing the button without touching the list keeps picked at 0, and since 0 + 1 equals the status, nothing is sent.

A status that matches no row needs care. I look the row up by comparison, so such a record gives -1, which marks nothing, and the button must then ignore a missing choice; otherwise a status of 7 would lead to 0 being sent. The other arguments to exchange stay as they are. The overview comment should speak of a confirmed change. A test should pin down that a tap alone sends nothing, that confirming a different row sends its code once, and that confirming the marked row or no row sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads one roll-call detail through TeacherDetailViewModel and draws it when refresh delivers an
  * Entity2524. That detail fills the header texts, the horizontal photo strip and the student list,
- * and the search box filters the list. A status change picked in the dialog goes to
+ * and the search box filters the list. A status change confirmed in the dialog goes to
  * viewModel.exchange. When exchanged reports success, or ExplainDetail returns RESULT_OK, the page
  * sets RESULT_OK and loads the detail again. initViewModel must run before initView, because
  * initView writes the ids into viewModel and starts the first load.
@@ -154,20 +154,25 @@
         })
     }
 
-    // Lets the teacher pick the new status of one student's record.
+    // Lets the teacher pick the new status of one student's record. The dialog opens with the
+    // current status marked, and nothing is sent until the choice is confirmed.
     private fun showExchangeDialog(item: Entity2524.UserItem) {
+        // Row of the chosen status. It is -1, with no row marked, while the record's status
+        // matches none of the names and nothing has been picked.
+        var picked = statusNames.indices.indexOfFirst { it + 1 == item.status }
         AlertDialog.Builder(context)
             .setTitle("修改考勤状态：${item.calledUser?.name ?: ""}")
-            .setItems(statusNames) { dialog, which ->
+            .setSingleChoiceItems(statusNames, picked) { _, which -> picked = which }
+            .setPositiveButton("确认修改") { dialog, _ ->
                 dialog.dismiss()
-                if (which + 1 != item.status) {
+                if (picked >= 0 && picked + 1 != item.status) {
                     // Sends the record id, the session id, the record's explainBeforeStatus
                     // unchanged, the new status and the teacher id.
                     viewModel.exchange(
                         item.id,
                         viewModel.callNameTotalId,
                         item.explainBeforeStatus,
-                        which + 1,
+                        picked + 1,
                         viewModel.teacherId
                     )
                 }
